The filter score screen never shows which filter is being edited. The filter's name and description are already loaded but never displayed, so the user only sees a table of questions. The name and description should appear read-only above the score table, labelled in the user's language.

The dialog's load step runs stmt_4, which selects FILTER_ID_S, FILTER_NAME_S and FILTER_DESCRIPTION_S for the filter chosen by P_FILTER_ID. The output step uses only FILTER_ID_S, writing it into the hidden FILTER_ID_F field. After that it prints a stripe and the FILTER_SCORE_ID_S table. The name and description are fetched on every render and then thrown away. The overview links here with only P_FILTER_ID, and the question-attach dialog redirects back here the same way. So nothing on the page tells the user which filter they reached.

I will put one extra attrset of two "plain" attrs just before the stripe attrset. The first shows a translated label and the resolved %FILTER_NAME_S%, and the second does the same for %FILTER_DESCRIPTION_S%. I use "plain" because the dialog already uses it for free content, the script include. I rule out a readonly "text" field. It would look like an editable input, and the submit step would never read it anyway. The labels go through cTranslations like every other label, so I add two rows at indexes 7 and 8 with key, Dutch and English columns, lined up with cLanguages. I call resolve without ESCAPING.NONE, as the other displayed values do, so the name is probably escaped for the XML output in the same way.

Submit is not affected. It loops only over FILTER_SCORE_ID_S and reads the per-score fields, and the new attrs carry no ids. The existing attrs, the table and the redirect stay as they are. If the filter has no description, resolve probably yields an empty string, and the line reads "Description: " with nothing after it. That is acceptable and matches how empty score fields already render. A test should render the dialog in each language and check that both labels and values appear before the stripe. It should also check that a save still stores every score unchanged.

Take a filter named "Intake" with description "Eerste screening", viewed in English. Today the page shows the buttons, the stripe and the score table, with no sign of "Intake". With the new lines it shows "Name: Intake" and "Description: Eerste screening" above the stripe. In Dutch the labels read "Naam" and "Omschrijving".

@@ -175,6 +175,18 @@
 		print("</script>");
 		print("</attr>");
 		print("</attrset>");
+		// The filter header from stmt_4 is shown read-only above the scores, so the user can see
+		// which filter is being edited; these attrs have no id and are not read on submit.
+		print("<attrset>");
+		print("<attr fieldtype=\"plain\">");
+		print("" + cTranslations[7][iLanguageIdx] + ": ");
+		print(resolve("%FILTER_NAME_S%"));
+		print("</attr>");
+		print("<attr fieldtype=\"plain\">");
+		print("" + cTranslations[8][iLanguageIdx] + ": ");
+		print(resolve("%FILTER_DESCRIPTION_S%"));
+		print("</attr>");
+		print("</attrset>");
 		print("<attrset>");
 		print("<attr fieldtype=\"stripe\" id=\"streep\" lspan=\"1\">");
 		print("</attr>");
@@ -331,5 +343,7 @@
 		{"XAMFilterPrimaryAnswer", "Antwoord", "Answer"}, 
 		{"XAMFilterScore", "Score", "Score"}, 
 		{"XAMCondition", "Conditie", "Condition"}, 
-		{"XAMFilterSecondaryAnswer", "Tweede antwoord", "Second answer"}};
+		{"XAMFilterSecondaryAnswer", "Tweede antwoord", "Second answer"}, 
+		{"XAMFilterName", "Naam", "Name"}, 
+		{"XAMFilterDescription", "Omschrijving", "Description"}};
 }
